hasColumns runs on every query the provider builds, and for each projection entry it does a substring scan for every one of the sixteen expense columns, even for plain unqualified names like "_id" that contain no dot and so can never match those scans. Checking a projection should skip that wasted work, while returning exactly the same answer for every input as today.

Today hasColumns walks the projection. For each entry it runs sixteen hand-written checks, one per expense column, and each check pairs an exact equals with a contains of the name preceded by a dot. The dotted strings are folded into constants at compile time, so building them costs nothing. The scans are the cost. An entry that matches nothing runs sixteen equals calls and sixteen contains scans over its characters before the loop moves on. The common case is a bare column name, or "_id", which the method deliberately does not test. No entry without a '.' can contain ".era_id" or any other dotted name, so every one of those sixteen scans is wasted. The provider probably calls this each time it decides whether to join the expenses table into a query, so that waste recurs on every query.

I want one dot test per entry, done once, that gates all the contains calls. That is hard to do cleanly across sixteen copied lines. So I am moving the sixteen names into a private array, with a parallel array of the dotted forms built once in a static initializer. A single inner loop then checks each pair in the same order as before. The condition becomes `c.equals(name) || (qualified && c.contains(dotted))`, with `qualified` computed once from `c.indexOf('.')`.

I considered deriving the list from ALL_COLUMNS. I rejected that for two reasons. That array includes _ID, which must stay untested. It is also public and mutable, so a caller could change what the check sees. I also considered a hash set for the equals side, or matching only the text after the last dot. The set would add imports for little gain, because equals on names of different length fails at once. Matching after the last dot would change results: today "x.tipx" hits through ".tip" at a substring position, and the comment relies on that. The new arrays stay private, and no public name changes.

Results must be identical. A null projection still returns true before the loop. An empty array still returns false. A null entry still throws, now from indexOf where it threw from equals. For projection {"_id"}, both versions return false, but the new one does sixteen short equals calls and no contains scans, where the old one did all thirty-two checks. For projection {"eras.parking_count"}, the old code returns true at the second check through contains(".parking_count"). The new code computes qualified as true, reaches index 1 and returns true the same way. For projection {"tip"}, both return true on the equals side, with no scan in the new version. A test should pin those three cases, plus {"expenses.parking_count"} and {"x.tipx"} still giving true. It should also check that {"_id"}, {} and {"name"} give false, so the substring semantics are fixed in place.

The comment inside the loop stays true as written. contains is still a substring match, and the examples it gives still hold. I am adding a short note that explains the dot gate.

@@ -62,6 +62,23 @@
     };
 
     /**
+     * Columns tested by hasColumns (everything but _ID), in the order they are checked, and the
+     * same names with a leading dot for the qualified-name test.
+     */
+    private static final String[] HAS_COLUMNS_NAMES = new String[]{
+            ERA_ID, PARKING_COUNT, PARKING, TOLL_COUNT, TOLL, IST_COUNT, IST_AMOUNT,
+            GUIDE_CHARGES_COUNT, GUIDE_CHARGES, OTHER_COUNT, OTHER_AMOUNT, TIP,
+            EXPENSE_STATUS, IMAGES, EXPENSEDETAIL, EXPENSEDETAILFROMAPI
+    };
+    private static final String[] HAS_COLUMNS_DOTTED = new String[HAS_COLUMNS_NAMES.length];
+
+    static {
+        for (int i = 0; i < HAS_COLUMNS_NAMES.length; i++) {
+            HAS_COLUMNS_DOTTED[i] = "." + HAS_COLUMNS_NAMES[i];
+        }
+    }
+
+    /**
      * Returns true when the projection is null, which stands for all columns, or when any entry
      * names an expense column, either bare or after a dot. _ID is not tested, so a projection of
      * just "_id", or an empty array, gives false.
@@ -72,23 +89,13 @@
             // The contains test is a substring match: "expenses.era_id" hits here, and
             // "expenses.parking_count" also hits the PARKING check because it contains ".parking",
             // so any table-qualified expense column still ends in true.
-            if (c.equals(ERA_ID) || c.contains("." + ERA_ID)) return true;
-            if (c.equals(PARKING_COUNT) || c.contains("." + PARKING_COUNT)) return true;
-            if (c.equals(PARKING) || c.contains("." + PARKING)) return true;
-            if (c.equals(TOLL_COUNT) || c.contains("." + TOLL_COUNT)) return true;
-            if (c.equals(TOLL) || c.contains("." + TOLL)) return true;
-            if (c.equals(IST_COUNT) || c.contains("." + IST_COUNT)) return true;
-            if (c.equals(IST_AMOUNT) || c.contains("." + IST_AMOUNT)) return true;
-            if (c.equals(GUIDE_CHARGES_COUNT) || c.contains("." + GUIDE_CHARGES_COUNT)) return true;
-            if (c.equals(GUIDE_CHARGES) || c.contains("." + GUIDE_CHARGES)) return true;
-            if (c.equals(OTHER_COUNT) || c.contains("." + OTHER_COUNT)) return true;
-            if (c.equals(OTHER_AMOUNT) || c.contains("." + OTHER_AMOUNT)) return true;
-            if (c.equals(TIP) || c.contains("." + TIP)) return true;
-            if (c.equals(EXPENSE_STATUS) || c.contains("." + EXPENSE_STATUS)) return true;
-            if (c.equals(IMAGES) || c.contains("." + IMAGES)) return true;
-            if (c.equals(EXPENSEDETAIL) || c.contains("." + EXPENSEDETAIL)) return true;
-            if (c.equals(EXPENSEDETAILFROMAPI) || c.contains("." + EXPENSEDETAILFROMAPI))
-                return true;
+            // An entry without a dot can never contain a dotted name, so the substring scans are
+            // skipped for bare names such as "_id".
+            boolean qualified = c.indexOf('.') >= 0;
+            for (int i = 0; i < HAS_COLUMNS_NAMES.length; i++) {
+                if (c.equals(HAS_COLUMNS_NAMES[i]) || (qualified && c.contains(HAS_COLUMNS_DOTTED[i])))
+                    return true;
+            }
         }
         return false;
     }
